A single conversation entry that cannot be read currently costs the user the whole page. If one thread or comment has a field in an unexpected shape, the page ends in error 103, and none of its other messages are stored or shown. Please make the readable entries of such a page get stored and delivered as usual, with the unreadable ones left out. Loading of further pages must keep working when entries are left out. A page on which no entry can be read should still report error 103 with the underlying message, and an empty page should still succeed.

The conversion in `onConversationDownloaded` is all or nothing. Every raw map in `ticketConversation.data` is written to JSON and read back as a `TicketThreadEntity` or a `TicketCommentEntity` inside one `map` call, and the only `catch` surrounds the whole method body. When Gson throws for one element, `map` is abandoned, `saveConversation` is never reached, and the caller gets `ZDPortalException(103, e.message)`. The download itself worked, and the other entries may be perfectly good. Asking for the page again probably returns the same entry, so the user stays locked out of that part of the ticket.

The failure has to be handled per entry. I keep the JSON round trip as it is, with the same choice on `"type"`, but move it into a small private function, `toEntity`, so that the loop around it stays readable. The loop becomes a `mapNotNull` that catches the failure of one entry, yields null for it and goes on. The order of the remaining entries is unchanged.

I catch only `JsonParseException` there, not `Exception`. Gson's syntax and IO exceptions both derive from it, so it covers an entry whose content does not fit the entity. Anything else, such as an entity class that Gson cannot handle at all, points to a programming error and not to one odd message. That still goes to the outer `catch` and becomes error 103 as it does today. A failed save takes the same route, because storing the page is not part of this problem.

Leaving entries out must not turn a complete failure into a silent success. If every entry is unreadable, the list would be empty and the user would see a ticket without messages. I therefore remember the first `JsonParseException` and rethrow it when the resulting list is empty. The outer `catch` then reports 103 with that exception's message, which is also the message that reaches the caller today, since the present code stops at the first failure. A page that arrives empty has no remembered failure, so it is still saved and passed to `onSuccess`.

Paging is the easiest thing to break here. The second argument of `onSuccess` compares `ticketConversation.data.size` with 20, and it has to keep counting what was downloaded, not what was converted. Take a page of 20 entries in which one thread has an object where its entity expects a string. Under the present lines, Gson throws, nothing is saved and `onError` receives code 103. Under the new lines, 19 entities are saved and `onSuccess` receives those 19 with `hasMore` true. Had I compared the converted list with 20, `hasMore` would be false and the older messages would become unreachable. For a page whose single entry is unreadable, both versions end in 103 with the same message.

The constructor and both callback signatures stay as they are, so the place in `TicketConversationBinder` that builds a `ConversationCallback` needs no change. What a caller can notice is that some pages that used to fail now succeed with fewer entries than were downloaded. I considered telling the caller how many were left out, but that would need another constructor parameter or a different `onSuccess`, and nothing here calls for it yet. The stored copy of the page also lacks the skipped entry. That is still better than storing nothing, although how `saveConversation` treats rows already stored for that page has to be checked.

Tests should pin down a mixed page of 20 with one bad entry, checking the 19 saved and delivered entities, their order and `hasMore`. They should also cover a page with only bad entries, which must call `onError` once with 103 and the first failure's message and save nothing. An empty page must succeed, and an exception thrown by the save must still give 103. The comment above the 103 error and the file's opening comment both describe the old rule, so I bring them into line.

@@ -1,12 +1,14 @@
 /*
  * Converts one downloaded page of a ticket's conversation into thread and comment entities, stores
  * them in the repository's tickets database by ticket and page, and passes them to onSuccess as
- * online data. Failures go to onError, and a failed first page also clears the ticket's stored
+ * online data. An unreadable entry is left out, and conversion fails only if every entry is
+ * unreadable. Failures go to onError, and a failed first download also clears the ticket's stored
  * threads and comments unless the error code is 101.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.response.TicketConversation
@@ -30,24 +32,38 @@
     override fun onConversationDownloaded(ticketConversation: TicketConversation) {
         try {
             val gson = Gson()
+            var firstFailure: JsonParseException? = null
             val list =
-                ticketConversation.data.map {
-                    // Each raw map is written back to JSON and read again as a TicketThreadEntity
-                    // when its "type" is "thread", otherwise as a TicketCommentEntity.
-                    gson.fromJson(
-                        gson.toJson(
-                            it
-                        ),
-                        if (it["type"] == "thread") TicketThreadEntity::class.java else TicketCommentEntity::class.java
-                    ) as ConversationEntity
+                ticketConversation.data.mapNotNull {
+                    try {
+                        toEntity(gson, it)
+                    } catch (e: JsonParseException) {
+                        // Only this entry is left out, the rest of the page is still used.
+                        firstFailure = firstFailure ?: e
+                        null
+                    }
                 }
+            // Without any readable entry the page has failed, unless it was empty to begin with.
+            if (list.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
             repository.ticketsDatabase.saveConversation(ticketId, page, list)
             // A full page of 20 entries means more may follow
             onSuccess(list, ticketConversation.data.size == 20, false)
         } catch (e: Exception) {
-            // A failed conversion or save becomes error 103 carrying the exception's message.
+            // A page without any readable entry, or a failed save, becomes error 103 carrying the
+            // exception's message.
             onError(ZDPortalException(103, e.message))
         }
+    }
+
+    // The raw map is written back to JSON and read again as a TicketThreadEntity when its "type"
+    // is "thread", otherwise as a TicketCommentEntity.
+    private fun toEntity(gson: Gson, entry: Map<*, *>): ConversationEntity {
+        return gson.fromJson(
+            gson.toJson(entry),
+            if (entry["type"] == "thread") TicketThreadEntity::class.java else TicketCommentEntity::class.java
+        ) as ConversationEntity
     }
 
     override fun onException(exception: ZDPortalException) {
